Callers of getStamp and getStamps are never told when the local stamp stream itself fails. They keep waiting on a Flowable that will deliver nothing more, and the exception ends up in RxJava's global error handler instead. Such a failure should end the returned stream with an error straight away, without losing a refresh failure that was still waiting to be reported. A failed refresh must also not get lost when the observe scheduler delivers on several threads. Otherwise refresh failures keep their current timing: they are reported only once stored data has been emitted.

Both getStamp and getStamps create a Flowable whose emitter is fed by two inner subscriptions. One runs the refresh and only has an onError handler. The other observes the DAO and only has an onNext handler. The two sides coordinate through a pair of local variables, error and emitted, which each method declares for itself.

The first problem is the missing onError on the DAO subscription. When subscribeBy gets no onError, RxJava treats an upstream error as unhandled: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, that normally ends in the thread's uncaught exception handler. The emitter is never told, so the caller's own onError does not run.

Take getStamp("A1") where the DAO stream delivers one stamp and then fails with IllegalStateException. Under the present lines the subscriber receives the stamp and no terminal event, while the exception goes to the global handler. With the new handler, the subscriber receives the stamp and then the IllegalStateException. If the stream fails before any value, the subscriber currently sees nothing at all; afterwards it sees the error alone.

The second problem is how the two flags are shared. The refresh and the DAO stream each go through their own observeOn(observeScheduler), and each observeOn call takes its own worker. With a single main-thread scheduler, both callbacks run on one thread and the flags are safe. With a pooled scheduler, the callbacks can run on two threads at once, and the flags are plain captured variables with neither a lock nor any visibility guarantee.

A bad interleaving is easy to construct. The refresh callback stores its exception in error and reads emitted as false, so it leaves the report to the next stored value. Meanwhile the DAO callback sets emitted to true but still sees error as null, because the write is not yet visible to its thread. Neither side calls tryOnError, and the failure stays hidden until some later DAO emission, which may never come.

I want one place that owns this decision, because the same flag logic is written out twice and both problems exist in both copies. A small private class, StampRelay, wraps the emitter and holds the two pieces of state. It has three entry points: a stored value arrived, the refresh failed, and the DAO stream failed. Each call to the returned Flowable's create lambda builds its own relay, so state stays per subscription, as it is with the local variables.

I considered a helper that builds the whole Flowable from a refresh and a stored stream. It would remove more repetition, but its signature would have to name the exact reactive types of the DAO streams, and it would need lambdas to keep each call deferred until subscription. Wrapping only the emitter leaves both chains as they are and puts the shared part where the defects are. Merging the two streams with a standard operator fits badly as well, because holding back the refresh failure until a value is out is not what a plain merge does.

Inside the relay, the state is read and written under synchronized, but the emitter is called outside the lock. That matters because onNext can run subscriber code directly, and running foreign code while holding a lock invites deadlocks. In onStored, the value goes to the emitter first. Only then does the relay set emitted and read refreshError in one locked step. In onRefreshFailed, the relay stores the cause and reads emitted in one locked step as well.

These two locked steps close the gap. If the refresh step runs first, it sees emitted as false and does nothing more, and the stored step that follows is bound to see the cause and report it. If the stored step runs first, it finds no cause, and the refresh step then sees emitted as true and reports the failure itself. In both orders the value has already been handed to the emitter before the error, so stored data still comes first. Calls to the emitter may still overlap on a pooled scheduler, as they can today; the lock only covers the decision.

A failure of the DAO stream needs no waiting. The reason to hold back a refresh failure is that stored data may still be on its way, and a broken DAO stream will not deliver any. So onStoreFailed calls tryOnError immediately. Since both subscriptions are registered in the CompositeDisposable that is set on the emitter, ending the stream also disposes a refresh that is still running.

One combination needs care: the refresh has already failed, nothing has been emitted, and then the DAO stream fails. The caller can receive only one terminal error. I report the DAO failure, because it is what makes waiting pointless, and attach the waiting refresh failure to it as a suppressed exception. For example, with an IOException from the refresh followed by an IllegalStateException from the DAO, the subscriber gets the IllegalStateException and finds the IOException in its suppressed list. Both failures may be the same instance, and addSuppressed rejects self-suppression, so the relay checks identity first.

I deliberately keep one existing behaviour. If the refresh fails and the DAO stream stays silent without failing, the refresh failure still waits. The comments describe that rule as intended, and changing it would need a way to tell that nothing is stored, which is a separate question. Keeping tryOnError also preserves the handling of late errors: if the subscriber has already cancelled or the stream has ended, the error is dropped quietly.

Several comments have to follow the code. The file header speaks of the shared error and emitted flags, the long comment in getStamp explains their timing, and the comment in getStamps says that the handling matches getStamp. They should describe the relay instead, and the comments above the two DAO subscriptions should say what happens when the stream fails. The only new import is FlowableEmitter, for the relay's constructor parameter.

Tests should drive the DAO side with a PublishProcessor or a similar controllable source, for both methods. They should pin down a DAO error before any value, a DAO error after one value, and a DAO error with a refresh failure waiting, including the suppressed exception. They should also check both orders of a refresh failure and a first stored value, where the value must always precede the error. The thread race is hard to reproduce reliably, so a repeated run on a pooled scheduler that asserts the error always arrives is probably the most practical check.

@@ -3,8 +3,8 @@
  * a Flowable that passes on what the DAO's observable stream delivers, and at the same time runs a
  * remote fetch chosen by whether the user is anonymous. It writes that result back through the
  * DAO, so the observer emits the fresh data. Two subscriptions share one CompositeDisposable and
- * the error and emitted flags, which decide when a refresh failure reaches the caller. clear only
- * deletes from the store.
+ * one StampRelay, which holds a refresh failure back until stored data has been emitted and
+ * reports a failure of the DAO stream at once. clear only deletes from the store.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.stamp
 
@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -33,14 +34,9 @@
             // disposes the refresh and the DAO observer together.
             emitter.setDisposable(compositeDisposable)
 
-            // A failed refresh is reported only after the stored value has been emitted, at once when it comes later
-            var error: Throwable? = null
-            // Both flags are read and written in callbacks delivered through
-            // observeOn(observeScheduler). If the stored stamp is emitted and the network then
-            // fails, the error goes out at once. If the network fails first, it waits for the next
-            // stored emission. tryOnError does nothing harmful if the stream has already ended or
-            // been cancelled.
-            var emitted = false
+            // A failed refresh is reported only after the stored value has been emitted, at once when it comes later.
+            // If the network fails first, the error waits in the relay for the next stored emission.
+            val relay = StampRelay(emitter)
             appUseCase
                 .isUserAnonymous(subscribeOn = subscribeScheduler)
                 .flatMap {
@@ -55,24 +51,19 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribeBy(
-                    onError = { error = it; if (emitted) emitter.tryOnError(it) }
+                    onError = { relay.onRefreshFailed(it) }
                 ).addTo(compositeDisposable)
 
             // Emits the stored stamp first, then again whenever the refresh or anything else
             // updates it. A refresh error recorded before that ends the stream right after the next such
-            // emission.
+            // emission. If observing the store fails, no emission can follow, so the caller gets
+            // that error without waiting.
             dao.observeByCode(code)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
-                    onNext = {
-                        emitter.onNext(it)
-                        emitted = true
-                        error?.also { ex ->
-                            emitter.tryOnError(ex)
-                        }
-
-                    }
+                    onError = { relay.onStoreFailed(it) },
+                    onNext = { relay.onStored(it) }
                 )
                 .addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
@@ -88,8 +79,7 @@
             val compositeDisposable = CompositeDisposable()
             emitter.setDisposable(compositeDisposable)
             // A failed refresh is reported only after the stored list has been emitted, at once when it comes later
-            var error: Throwable? = null
-            var emitted = false
+            val relay = StampRelay(emitter)
 
             appUseCase
                 .isUserAnonymous(subscribeOn = subscribeScheduler)
@@ -112,22 +102,17 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribeBy(
-                    onError = { error = it; if (emitted) emitter.tryOnError(it) }
+                    onError = { relay.onRefreshFailed(it) }
                 ).addTo(compositeDisposable)
 
             // This watches the whole store rather than one code, so any stamp change re-emits the
-            // full list; the error and emitted handling matches getStamp.
+            // full list; the relay treats refresh and store failures as it does in getStamp.
             dao.observeAll()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
-                    onNext = {
-                        emitter.onNext(it)
-                        emitted = true
-                        error?.also { ex ->
-                            emitter.tryOnError(ex)
-                        }
-                    }
+                    onError = { relay.onStoreFailed(it) },
+                    onNext = { relay.onStored(it) }
                 ).addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
     }
@@ -142,6 +127,46 @@
             .subscribeOn(subscribeScheduler)
     }
 
+    /**
+     * Decides when the failures behind one returned Flowable reach its subscriber. The refresh and
+     * the DAO stream call in from separate observeOn workers, which may be different threads, so
+     * their shared state is only touched under the lock. The emitter is called outside the lock, so
+     * no subscriber code runs while it is held. tryOnError does nothing harmful if the stream has
+     * already ended or been cancelled.
+     */
+    private class StampRelay<T : Any>(private val emitter: FlowableEmitter<T>) {
+
+        private var emitted = false
+        private var refreshError: Throwable? = null
+
+        /** Passes a stored value on, followed by the refresh failure if one is waiting. */
+        fun onStored(value: T) {
+            emitter.onNext(value)
+            val pending = synchronized(this) {
+                emitted = true
+                refreshError
+            }
+            pending?.also { emitter.tryOnError(it) }
+        }
+
+        /** Reports a failed refresh if a stored value is already out, otherwise keeps it. */
+        fun onRefreshFailed(cause: Throwable) {
+            val reportNow = synchronized(this) {
+                refreshError = cause
+                emitted
+            }
+            if (reportNow) emitter.tryOnError(cause)
+        }
+
+        /** Reports a failed DAO stream at once, with a waiting refresh failure as suppressed. */
+        fun onStoreFailed(cause: Throwable) {
+            val pending = synchronized(this) { refreshError }
+            // An exception must not suppress itself.
+            if (pending != null && pending !== cause) cause.addSuppressed(pending)
+            emitter.tryOnError(cause)
+        }
+    }
+
     companion object {
         const val ORDER_TYPE_ASCENDING: String = "ASCENDING"
         const val ORDER_TYPE_DESCENDING: String = "DESCENDING"
